The Spark Cash screen does not end a load cleanly. If the first balance request fails, the shimmer runs on and pulling to refresh does nothing; a failed refresh leaves the spinner turning, and a successful one drops it before the transactions arrive. A refresh that returns no pending deposits or no payments can also leave old ones on screen. Every load should stop its loading indicators when it succeeds or fails, pulling should always work without starting overlapping loads, and a successful response should replace what was shown. Failed loads should keep the earlier content.

The screen loads in two steps. getWalletInfo asks for the balance, and only when that succeeds does it ask for the transactions. The code that ends the load is scattered over this chain: the shimmer is stopped in the success callback of the transactions request, while the spinner is cleared in the success callback of the balance request. Neither onError callback does anything except show a toast, so the indicators are right only when everything goes well.

The worst case is a first load whose balance request fails. The refresh listener is set on pullToRefresh inside the balance success callback, so in this case it is never set. The user sees a toast, then a shimmer that keeps running, and a pull reaches no code of ours. The only way to try again is to leave the screen and open it again.

A later refresh has a related fault. refresh sets isRefreshing to true before reloading, and only a successful balance request sets it back to false. If that request fails, the spinner keeps turning. If it succeeds, the spinner disappears just after the transactions request has been sent, so the user is told the refresh is done while the history is still on its way.

The third fault concerns old content. In the transactions callback, an empty pendingOrders list hides layoutPendingDeposits but leaves layoutPendingDepositBalance visible, and a null list touches neither of them. initPayments ignores an empty list, so rows from an earlier response stay. In both places a successful answer of "nothing" is treated as if no answer had come.

I want one place that knows how a load ends. A small private function, finishLoading, stops the shimmer, clears the spinner and marks the load as over. It is called in three places: the transactions success callback and the two error callbacks. The balance success callback does not call it, because at that point the chain is only half done. I prefer this to copying the shimmer and spinner lines into each error callback, since scattered copies are how the two indicators came to disagree.

The refresh listener belongs in onCreate, ahead of the first getWalletInfo call. Its body stays the same, haptic feedback included. Setting it there also means it is set once, instead of being replaced after every balance response.

Setting the listener early makes it possible to pull while the first load is still running, and two chains could then answer in either order, with the older one writing last. An isLoading flag prevents that: getWalletInfo returns at once if a chain is running. refresh has already shown the spinner by then, and the running chain clears it when it ends, so the pull still gets a sensible result. I considered ignoring the pull inside refresh instead, but the guard protects every caller when it sits in getWalletInfo. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already write to views directly.

The flag has one cost: if a request called neither callback, later reloads would be refused. I accept that, because the spinner or the shimmer would have no end in that case either. It is still worth checking that both view model functions always call onSuccess or onError. finishLoading is also the first statement in the transactions success callback, so the flag is already released before any of the rendering code runs.

For pending deposits, I hide both layouts first and let the existing branch for a non-empty list show them again. All of this happens within one callback, so the user should not see a flicker. The separate else branch then has no work left and can go. The alternative is to hide both layouts in the empty branch and again in a new null branch, which states the same rule twice. I read a null list in a successful response as "no pending orders"; that is probably what the server means, since the current code treats null as a normal case and not as an error.

initPayments is public, so its contract needs some care. A null argument still returns without touching the RecyclerView, as it does now. Only the empty list changes: it sets the adapter of paymentsRV to null, which removes the old rows. I choose that over building a sparkCashPaymentsAdapter around an empty list, because it does not depend on how that adapter handles having no items. With early returns, the null, empty and filled cases can be read one after the other instead of through two nested conditions.

Take a first load where the balance request fails with the message "timeout". Under the present lines, the toast shows "timeout", the shimmer stays visible and pullToRefresh has no listener. Under the new lines, the toast is the same, the shimmer is gone, isLoading is false, and a pull calls refresh and starts a new chain. If the failure happens during a refresh instead, isRefreshing stays true today and becomes false with the new code.

Now take a screen that shows one payment row and a pending deposit, followed by a refresh that succeeds with pendingOrders as an empty list and no payments or failed orders. Today layoutPendingDeposits becomes GONE, layoutPendingDepositBalance stays VISIBLE, and the payment row remains because initPayments skips the empty list. With the new code, both layouts are GONE and the adapter of paymentsRV is null. If pendingOrders is null instead, both layouts stay VISIBLE today, while the new code hides them just as it does for the empty list.

A failed load must not erase anything. The error callbacks call finishLoading and show the toast, and they touch neither the pending layouts nor the RecyclerView, so earlier content survives a bad connection. If the balance succeeds and the transactions fail, the new balance appears above the older history. That is already the case today, and it seems better than holding back a correct balance. The main screen opens this activity from its layoutBalance view, and that path needs no change, because the class name and its public functions stay as they are.

Tests should use view models whose callbacks can be fired by hand. They should check that a balance failure on the first load hides the shimmer and that a following pull sends a new balance request. They should also check that the spinner stays on after the balance succeeds and goes off after either transactions result, and that a pull during a running load sends no second request. For content, a filled response followed by an empty one, and by one with null lists, should leave no pending layouts and no rows, while a filled response followed by a failure should leave both in place.

@@ -49,6 +49,12 @@
     private val walletViewModel: WalletViewModel by viewModel()
     private val kycViewModel: KYCViewModel by viewModel()
 
+    /**
+     * True from the start of getWalletInfo until finishLoading, so that two request chains never
+     * run at once and an older response cannot overwrite a newer one.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySparkCashBinding.inflate(layoutInflater)
@@ -64,8 +70,15 @@
 
         binding.barTitle.text = "Spark Cash"
 
+        // Installed before the first load, so that pulling works as a retry even if that load
+        // fails.
+        binding.pullToRefresh.setOnRefreshListener {
+            binding.pullToRefresh.performHapticFeedback(1, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            refresh()
+        }
+
         // Starts the network chain; the shimmer stays visible until the transactions request
-        // succeeds.
+        // succeeds or either request fails.
         getWalletInfo()
 
         binding.btnDeposit.setOnClickListener{
@@ -85,10 +98,16 @@
     }
 
     /**
-     * Two chained requests share one auth token from AppPreferences; a failure at either step only
-     * shows a toast, so views keep their previous state.
+     * Two chained requests share one auth token from AppPreferences. A failure at either step ends
+     * the load and shows a toast; what that step would have filled keeps its previous content. A
+     * call made while a chain is still running returns at once and leaves the work to that chain.
      */
     private fun getWalletInfo() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         var appPreferences = AppPreferences.getInstance(this)
         var authToken = appPreferences.authToken
 
@@ -103,12 +122,14 @@
                 walletViewModel.getSparkCashTransactions(
                     authToken.toString(),
                     onSuccess = {
-                        binding.shimmer.visibility = View.GONE
-                        binding.shimmer.stopShimmer()
+                        finishLoading()
+
+                        // Hidden first and shown again only for a non-empty list, so an empty or
+                        // null list also clears what an earlier response has shown.
+                        binding.layoutPendingDepositBalance.visibility = View.GONE
+                        binding.layoutPendingDeposits.visibility = View.GONE
 
                         if(it.pendingOrders != null) {
-                            // Reached only for a non-null list; an empty one hides the pending
-                            // row, while a null list leaves both pending layouts as they were.
                             if (it.pendingOrders!!.size != 0) {
 
                                 binding.layoutPendingDepositBalance.visibility = View.VISIBLE
@@ -154,9 +175,6 @@
                                     binding.layoutPendingDeposits.performHapticFeedback(1, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                                 }
                             }
-                            else{
-                                binding.layoutPendingDeposits.visibility = View.GONE
-                            }
                         }
 
                         var failedDeposits = ArrayList<SparkCashPaymentItem>()
@@ -196,48 +214,59 @@
                         initPayments(payments)
                     },
                     onError = {
+                        finishLoading()
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     }
                 )
 
-                binding.pullToRefresh.setOnRefreshListener {
-                    // The spinner is cleared right after the transactions request is sent, not
-                    // when it completes.
-                    binding.pullToRefresh.performHapticFeedback(1, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    refresh()
-                }
-                binding.pullToRefresh.isRefreshing = false
-
             },
             onError = {
+                finishLoading()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         )
     }
 
     /**
-     * Null or empty input returns without touching the RecyclerView, so rows from an earlier load
-     * stay on screen; the adapter's click callback ignores its arguments.
+     * Ends a load, whether it succeeded or failed: allows the next one to start and stops both the
+     * shimmer and the pull-to-refresh spinner.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.shimmer.visibility = View.GONE
+        binding.shimmer.stopShimmer()
+        binding.pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Null input returns without touching the RecyclerView, while an empty list removes the rows of
+     * an earlier load; the adapter's click callback ignores its arguments.
      */
     fun initPayments(payments: ArrayList<SparkCashPaymentItem>?){
-        if (payments != null) {
-            if (payments.isNotEmpty()) {
-                binding.paymentsRV.layoutManager = LinearLayoutManager(this)
-                binding.paymentsRV.adapter =
-                    sparkCashPaymentsAdapter(
-                        payments,
-                        this,
-                        supportFragmentManager
-                    ) { sheet, _ ->
-
-
-                    }
+        if (payments == null) {
+            return
+        }
+
+        if (payments.isEmpty()) {
+            binding.paymentsRV.adapter = null
+            return
+        }
+
+        binding.paymentsRV.layoutManager = LinearLayoutManager(this)
+        binding.paymentsRV.adapter =
+            sparkCashPaymentsAdapter(
+                payments,
+                this,
+                supportFragmentManager
+            ) { sheet, _ ->
+
+
             }
-        }
-    }
-
-    /**
-     * Shows the spinner before reloading; getWalletInfo clears it after the balance call succeeds.
+    }
+
+    /**
+     * Shows the spinner before reloading; finishLoading clears it once the load succeeds or fails.
+     * If a load is already running, no second one starts and the spinner ends with the first.
      */
     private fun refresh() {
         binding.pullToRefresh.isRefreshing = true
